A customer who taps the button for sharing their referral with contacts and refuses access to the address book gets nothing at all: no contact list, no message, no other way forward. Once the system stops showing the permission prompt, the button looks broken for good. Refusing should still let the customer choose one contact through the system's own picker and land in their messaging app with the usual share text ready for that number. Where the device has no app for a step, offer the ordinary share chooser instead. Customers who grant access should notice no difference.

Today the callback behind contactsPermission has a single branch. If granted is true it navigates to the contact list with referralOffer; if granted is false it falls through, and the comment above it says outright that a denial does nothing. The customer has tapped a visible button, answered a system prompt, and is left on the same screen with no sign that anything happened.

It gets worse after repeated refusals. Android then answers the request without showing a prompt, so the callback receives false almost at once. From the customer's side the button is simply dead. Yet sharing with one person does not need the whole address book. The platform has a picker for exactly this: an ACTION_PICK intent with the Phone content type lets the customer choose one number, and the returned Uri carries temporary read access to that row alone, with no READ_CONTACTS involved.

So the denied branch calls pickPhoneNumber, which launches a second activity-result launcher, phoneNumberPicker. When it comes back with RESULT_OK and a Uri, readPhoneNumber queries that row for its number, and the result goes into an ACTION_SENDTO intent on the smsto scheme with the share text in the sms_body extra. The customer still presses send in their own messaging app; this screen sends nothing by itself and so needs no SMS permission either.

I considered a dialog explaining why the permission matters, with a way into the system settings. That asks again for something the customer has just refused, and it needs new wording in every language. I also considered opening the generic chooser directly on denial, since shareLink already does that. It would work, but it loses the point of this button, which is to reach a particular contact. The chooser suits better as the last resort, when no contacts app or no messaging app can take the intent. Both launches therefore catch ActivityNotFoundException and call shareLink. I prefer the catch to asking the package manager beforehand, because package visibility rules on recent Android versions can hide apps that would in fact handle the intent.

The awkward part is timing. The picker is a separate activity, and this screen may be recreated while it is open, by a rotation or because the process was reclaimed. A fresh fragment starts with referralOffer set to null, and the activity-result callback can run before the observer has delivered the offer again. If the code built the message straight from the field, it would give up and the customer's choice would be lost. I therefore keep the number in pendingPhoneNumber and let sendPendingSms run from both sides: once after the picker returns and once when an offer is stored. It acts only when both values are present, and it clears the number before starting the messaging app, so a later reload of the offer cannot open a second message.

The wording must match what the chooser already shares. At present shareLink builds it inline by dropping nulls from shareMessage and referralLink and joining the rest with a space. I move that into getShareText along with its comment, so the two routes cannot drift apart. The chooser intent itself and its early return on a missing offer stay as they are.

Take an offer whose share message is "Join me" and whose link is "link-1". With the present code, granted = false produces nothing. With the new code the picker opens; if the chosen row holds "555 0100", the messaging app opens addressed to that number with the body "Join me link-1". If the share message is null, the body is just "link-1", the same as the chooser would get. With granted = true, both versions navigate to the contact list with the stored offer, null included if it has not loaded yet.

Now the recreation case with the same values. The callback stores "555 0100" while referralOffer is still null, and sendPendingSms returns at its first check with the number kept. When the observer stores the offer it calls sendPendingSms again, which now finds both, clears the number and opens the message. On an ordinary offer update with nothing chosen, pendingPhoneNumber is null and the call does nothing.

Backing out of the picker gives a result code other than RESULT_OK, and the screen stays as it was, which is right because the customer changed their mind. A row that can no longer be read leaves pendingPhoneNumber null, so nothing opens. The query runs on the main thread, which I accept for one column of one row. The comments that describe a denial as the end of the road have to change too, both above the launcher and at the top of the file.

Tests should pin down that a denial launches the picker while a grant still goes to the contact list, that a chosen number yields an smsto intent whose body equals the chooser's text, and that a cancelled picker starts nothing. The case most worth covering is the number arriving before the offer: exactly one message should open once the offer is posted, and none on a second post. The two missing-app cases should each end in the chooser when an offer is stored.

@@ -3,13 +3,19 @@
  * customer share their link. Each posted offer is stored and sets the image, the texts and the
  * buttons: with a non-blank link both share buttons show, otherwise only the sign-in button shows.
  * Sharing to contacts first asks for READ_CONTACTS and opens the contact list with the stored
- * offer only if the permission is granted. Sharing the link opens the system chooser.
+ * offer if the permission is granted. If it is denied, the customer picks a single number in the
+ * system contact picker and the messaging app opens with the share text. Sharing the link opens
+ * the system chooser, which also stands in when there is no contacts or messaging app.
  */
 package co.belvirex.app.referral.contactsharing
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +45,28 @@
     private val viewModel by lazy { ViewModelProvider(requireActivity())[ReferralViewModel::class.java] }
     private var referralOffer: ReferralOffer? = null
 
+    /** The number picked without the contacts permission, kept until the offer to send is there. */
+    private var pendingPhoneNumber: String? = null
+
     /**
      * Registered while the fragment is constructed, as the Activity Result API requires; a denial
-     * does nothing, and an offer not yet loaded is passed on as null.
+     * falls back to picking a single number, and an offer not yet loaded is passed on as null.
      */
     private val contactsPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) ReferralNavigator.navigateToContactListFragment(findNavController(), referralOffer)
+        if (granted) {
+            ReferralNavigator.navigateToContactListFragment(findNavController(), referralOffer)
+        } else {
+            pickPhoneNumber()
+        }
+    }
+
+    /** The returned uri grants read access to the picked row only, so READ_CONTACTS is not needed. */
+    private val phoneNumberPicker = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        val phoneUri = result.data?.data
+        if (result.resultCode == Activity.RESULT_OK && phoneUri != null) {
+            pendingPhoneNumber = readPhoneNumber(phoneUri)
+            sendPendingSms()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,6 +92,8 @@
 
     private fun referralOfferObserver(offer: ReferralOffer) = with(binding) {
         referralOffer = offer
+        // After a recreation the picked number can arrive before the offer
+        sendPendingSms()
         offer.offerDetails?.customImage?.let { offerImage.setUrlWithOwner(this@ContactSharingFragment, it) }
         onboardingText.text = offer.offerDetails?.onboardingText
         // Null and blank links count alike, so a link made only of spaces shows the signed-out
@@ -85,11 +109,42 @@
         activity?.let { DialogHelper.showErrorDialog(it, message) }
     }
 
+    private fun pickPhoneNumber() {
+        try {
+            phoneNumberPicker.launch(Intent(Intent.ACTION_PICK).setType(Phone.CONTENT_TYPE))
+        } catch (e: ActivityNotFoundException) {
+            // No contacts app on the device
+            shareLink()
+        }
+    }
+
+    private fun readPhoneNumber(phoneUri: Uri): String? =
+        requireContext().contentResolver.query(phoneUri, arrayOf(Phone.NUMBER), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+
+    /** Opens the messaging app once both the offer and a picked number are there. */
+    private fun sendPendingSms() {
+        val offer = referralOffer ?: return
+        val phoneNumber = pendingPhoneNumber ?: return
+        // Cleared first, so a reloaded offer does not open the message again
+        pendingPhoneNumber = null
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNumber, null)).putExtra("sms_body", getShareText(offer)))
+        } catch (e: ActivityNotFoundException) {
+            // No messaging app on the device
+            shareLink()
+        }
+    }
+
+    // Nulls are dropped before joining with a space, so a missing share message leaves the
+    // link alone, and with both missing the shared text is empty.
+    private fun getShareText(offer: ReferralOffer): String =
+        listOfNotNull(offer.offerDetails?.shareMessage, offer.referralLink).joinToString(" ")
+
     private fun shareLink() {
         val offer = referralOffer ?: return
-        // Nulls are dropped before joining with a space, so a missing share message leaves the
-        // link alone, and with both missing the shared text is empty.
-        val text = listOfNotNull(offer.offerDetails?.shareMessage, offer.referralLink).joinToString(" ")
+        val text = getShareText(offer)
         startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null))
     }
 }
